The interesting-chats fragment writes nothing to the log. It holds its presenter only weakly, so when that presenter is missing at start or resume, the app dies with a bare null pointer error. Nothing says whether the injector never supplied one or whether it was there and has since gone. Please make the fragment's presenter and list setup traceable in the log: what was received on creation, each start and resume notification, and which adapter was attached. A missing presenter should be logged as an error that tells those two cases apart. Failures should still surface as they do today.

The fragment fetches its presenter from the injector in onCreate and wraps it straight into a WeakReference. Later, onStart and onResume each call get() on that reference and invoke the presenter in the same expression. None of these steps leaves a trace, and neither does setting the adapter on the RecyclerView. If the screen stays empty or crashes, the log has nothing from this class to start from.

The weak reference is what makes this worth addressing. The existing comment says it is deliberate: the fragment must not keep the presenter alive. The price is that get() may return null at any later callback if nobody else holds the object. There is a second way to the same null: a WeakReference built around null is perfectly legal, so an injector that returns nothing passes through onCreate without complaint and only fails in onStart. Both causes end in the same NullPointerException on the same line, yet they call for different fixes, one in how the injector supplies the presenter and the other in who owns it.

To tell them apart I need to remember something about the presenter after it has gone. Once the object is collected, the reference can say nothing about it, so I record a short text in onCreate, made of the class name and the identity hash, or the word null when nothing arrived. A String has no link back to the presenter, so the weak holding keeps its meaning. The local variable I introduce in onCreate is a strong reference, but only for the length of that method.

Take the case where the injector hands over a presenter whose identity hash is 1a2b3c and it is collected before onStart. Today get() yields null and onStart throws, with no word from the fragment. Afterwards onCreate has already logged the presenter and restored=false for a first creation, and onStart writes an error reading "onStart: no presenter to notify, onCreate received" followed by the class name and @1a2b3c. Then the same exception is thrown from onStart. If the injector returns null instead, onCreate logs an error at once, and the later line ends in "received null".

I considered skipping the call when the presenter is missing, since a null check sits right there once I log. I am leaving that out. It would turn a loud failure into a screen that silently never gets its start or resume notification, and that is a change of behaviour rather than a diagnostic. Holding the presenter strongly would also remove the collected case, but it contradicts the stated intent of the field. So the lookup returns whatever the reference gives, null included, and the call on it fails as it does now.

Both callbacks need the same check and the same wording, so they share one private method that takes the callback name. It reads the reference once and returns that very result, so the object it reports on is the object that gets called. There is no gap in which the log could claim a presenter is present and the following call then find it collected. The line is also written before the notification, which means that if the presenter itself throws, the last entry still shows which callback was under way.

For the list I log the adapter and the RecyclerView it was attached to, each by class and identity hash. As a new adapter is made every time the view is built, differing hashes make it easy to see that a view was rebuilt. I do not log an item count: asking the adapter for it at this point probably reaches into its own presenter earlier than happens today, and a log statement should not do that. Creating the adapter and setting it still happen in the same order.

Normal steps go out at debug level and only a missing presenter at error level, so the failure stands out. The tag is the class name, which has exactly 23 characters and so fits the limit older Android versions put on tags. I use the full class name in the description because the simple name of an anonymous class is empty. Nothing from the chats themselves is written, only class names, hashes and the restored flag.

Nothing changes for callers: Navigator still creates the fragment with its no-argument constructor, and ChatTabTest only checks the fragment's type. That test probably runs in an environment where android.util.Log works, which should be checked. A new test should pin down that a null from the injector gives an error in onCreate and another in onStart ending in "received null", that the NullPointerException still comes out of onStart, and that a live presenter gets exactly one onStart and one onResume call, each preceded by its debug line.

@@ -7,6 +7,7 @@
 package org.alrirex.chat.view.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,30 @@
 @SuppressWarnings("ALL")
 public class FragmentChatInteresting extends FragmentBase {
 
+    private static final String TAG = "FragmentChatInteresting";
+
     private WeakReference<IPresenterChatInteresting> refPresenterChatInteresting;
+
+    // What onCreate received from the injector, kept as text so that it can still be logged after
+    // the presenter itself has been collected.
+    private String presenterDescription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        IPresenterChatInteresting presenter = ChatLib.getInstance().getInjector().getPresenterChatInteresting();
+
         // Held weakly, so this fragment does not keep the presenter alive.
-        refPresenterChatInteresting = new WeakReference<>(ChatLib.getInstance().getInjector().getPresenterChatInteresting());
+        refPresenterChatInteresting = new WeakReference<>(presenter);
+        presenterDescription = describe(presenter);
+
+        if (presenter == null) {
+            Log.e(TAG, "onCreate: injector returned no presenter");
+        } else {
+            Log.d(TAG, "onCreate: presenter " + presenterDescription
+                    + ", restored=" + (savedInstanceState != null));
+        }
     }
 
     @Nullable
@@ -55,7 +72,7 @@
     public void onResume() {
         super.onResume();
 
-        refPresenterChatInteresting.get().onResume();
+        getPresenterFor("onResume").onResume();
     }
 
     private void setList(View view) {
@@ -69,7 +86,10 @@
 
         // A new adapter is created each time the view is built, with a presenter fetched from the
         // injector at that moment.
-        recyclerView.setAdapter(new AdapterChatInteresting(ChatLib.getInstance().getInjector().getPresenterChatInterestingAdapter()));
+        AdapterChatInteresting adapter = new AdapterChatInteresting(ChatLib.getInstance().getInjector().getPresenterChatInterestingAdapter());
+        recyclerView.setAdapter(adapter);
+
+        Log.d(TAG, "setList: attached adapter " + describe(adapter) + " to " + describe(recyclerView));
 
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), llm.getOrientation()));
     }
@@ -78,6 +98,29 @@
     public void onStart() {
         super.onStart();
 
-        refPresenterChatInteresting.get().onStart();
+        getPresenterFor("onStart").onStart();
+    }
+
+    // Logs the state of the presenter for the given callback and returns it as the reference
+    // gives it. A missing presenter is returned as null, so the call on it still fails.
+    private IPresenterChatInteresting getPresenterFor(String callback) {
+        IPresenterChatInteresting presenter = refPresenterChatInteresting.get();
+
+        if (presenter == null) {
+            Log.e(TAG, callback + ": no presenter to notify, onCreate received " + presenterDescription);
+        } else {
+            Log.d(TAG, callback + ": notifying presenter " + presenterDescription);
+        }
+
+        return presenter;
+    }
+
+    // The identity hash tells instances of the same class apart in the log.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
